The super fans day popup is meant to appear once per presenter and day each month. If another super fans popup is open when it comes due, it never appears, yet it is recorded as shown, so the viewer misses it for the rest of the month. It should wait and appear once the open popup is gone, and count as shown only when it really is. A waiting popup must not turn up on another day, in another presenter's room, or over the super fans page the viewer has just opened from the popup. Popups opened by a click should behave as today.

The fault is in the order of two steps in checkShowIfNeed. Once the monthly key is found to be missing, the method stores the key and only then calls showFragment. The Bundle version of showFragment creates a dialog only if it can flip isShowing from false to true, and otherwise does nothing and tells nobody. So the store can say that the popup was shown when no popup was created.

Take presenter 1001 with super fans day 15, while the gift popup is open. Under the present lines the key "1001#15" is written under itself, compareAndSet fails because isShowing is already true, and nothing appears. When the gift popup closes, the flag goes back to false, but the next check reads "1001#15" and returns early. That lasts until the store is cleared in a new month, so the day's popup is lost.

The smallest repair would be to write the key only after a dialog has been created. That makes the record honest, but the popup would then depend on somebody calling checkShowIfNeed again after the other popup closes. I don't know how often that happens; it probably follows a badge response, which may arrive only once per room visit. So I want the popup to be held and offered again when the open one goes away.

For both parts the check has to learn whether a dialog was created. The public showFragment methods return nothing, and I would rather leave their signatures alone, since other code may call them. I move the compareAndSet block into a private tryShowFragment that returns a boolean, and the Bundle version of showFragment simply calls it. The packing of type and config moves into buildArguments, so the check and the three-argument showFragment fill the Bundle in the same way.

With the same input, the new lines behave differently. tryShowFragment returns false, the store stays without "1001#15", and a PendingDayPopup is kept in sPendingDayPopup. When the gift popup is destroyed, the held popup goes through checkShowIfNeed again. The key is still missing and isShowing is false, so the dialog is created and "1001#15" is stored at that point. A later check in the same month returns early, as it should.

Sending the held popup back through checkShowIfNeed, rather than writing a second route to the dialog, keeps one set of rules. If another check has shown the same popup in the meantime, the key is present and the held one quietly disappears. If yet another popup has taken the flag, the check holds it again, and that popup's end offers it once more. The month rollover also runs as usual, now in clearShownKeysOnNewMonth with the same conditions.

The moment of release needs care. onDismiss resets isShowing, but at that point the old fragment may still be attached to its manager, and I don't know whether the base class show method looks for an existing fragment with the same tag. I therefore release from onDestroy, and through a Handler on the main looper. By the time that message runs, the transaction that removed the old fragment should be over, and a new one cannot be nested inside it. The flag has normally been reset by then.

Waiting creates cases that an immediate popup never had. The popup announces a particular day, and the config's iIsSFDay was true when the response came, not necessarily when the other popup closes. If the viewer leaves the gift popup open past midnight, the held popup would announce the wrong day. So PendingDayPopup records the local date when it is held, and isStillValid compares it with the date at release.

The room can change as well. I record the live presenter's uid when the popup is held and compare it on release. I deliberately compare live info with live info instead of with lPid: both probably carry the same number, but I don't want the rule to rest on that. A mismatch drops the popup without storing the key, so a later check for the first presenter can still show it.

The screen itself may be gone. If the open popup ends because its activity is being destroyed, committing to that fragment manager would throw, and the same applies once its state has been saved. showPendingDayPopup checks isDestroyed and isStateSaved first and gives up in either case. Giving up is cheap now, because nothing has been recorded. The manager sits behind a WeakReference, so a static field cannot keep an old screen alive.

One path calls for the opposite of waiting. The btn_send listener sends OpenFansBadgeFragment with SUPER_FANS and then dismisses the dialog. Releasing the day popup right then would cover the page the viewer has just asked for, and would offer a route to the same place. So that listener forgets the held popup before dismissing. As the key is not stored, a later check can still bring it up. Closing with tv_cancel releases it normally.

I hold only one popup, the latest. Repeated checks while a popup is open replace the entry instead of building a queue, so the viewer never faces several day popups in a row, and an entry for a previous room gives way to the current one. Only the day popup waits. showFansBarrageDialog is called from the badge interface with a manager, and such a popup answers a click, so bringing it up later would surprise the viewer; it keeps being ignored while the flag is set.

The file header describes the store and the flag, and the comment on isShowing names showFragment as the place that sets it. Both need to follow the change, otherwise the next reader would look for compareAndSet in the wrong method. The comment beside the stored key also has to go, since it explains the very loss I am removing.

Tests should start with isShowing set to true, call the check for 1001 and 15, and assert that the store has no "1001#15". After the open popup is destroyed and the main looper is drained, one type-1 dialog should exist and the key should be stored. Further cases should cover a changed date, a changed presenter uid, a manager with saved state, and a press on btn_send, each expecting no dialog and no key. A last one should check that with the flag free the popup appears at once and a second check does nothing.

@@ -4,13 +4,16 @@
  * isShowing flag so that only one instance is created until onDismiss clears the flag. On the
  * instance, onCreate reaches init, which reads the arguments. onCreateView then picks the layout,
  * and onViewCreated binds the views and fills in the texts. checkShowIfNeed uses a named Config
- * store so that the day popup appears at most once per presenter and day each month. Clicks and
+ * store so that the day popup appears at most once per presenter and day each month. A day popup
+ * that finds another popup open is held and offered again when that one is destroyed. Clicks and
  * stays are reported through IReportModule with the properties built at the bottom of the file.
  */
 package com.duowan.kiwi.badge.superfans;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import com.dallevex.mtp.utils.FP;
 import com.dallevex.mtp.utils.TimeUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,10 +65,16 @@
     public static final String KEY_PROP_ID = "KEY_PROP_ID";
 
     /**
-     * Shared by all instances. showFragment sets it through compareAndSet, and onDismiss resets
+     * Shared by all instances. tryShowFragment sets it through compareAndSet, and onDismiss resets
      * it.
      */
     public static AtomicBoolean isShowing = new AtomicBoolean();
+
+    /**
+     * The day popup that found another popup open, or null. Only the latest one is held. Like the
+     * popups themselves, it is handled on the main thread.
+     */
+    private static PendingDayPopup sPendingDayPopup;
 
     /**
      * The default gift id, also used by initDialogData when type-2 arguments lack KEY_PROP_ID.
@@ -98,33 +108,91 @@
 
         SuperFansConfig c = info.tSuperFansConfig;
 
+        if (c.iSFFlag != 1 || c.iIsSFDay != 1) {
+            return;
+        }
+
         // check every month
-        if (c.iSFFlag == 1 && c.iIsSFDay == 1) {
-            // When the stored year-month differs and a previous value existed, the whole store is
-            // cleared synchronously, which drops every presenter#day key. The new month is then
-            // saved. On the very first run pre is null, so nothing is cleared.
-            String cur = formatYearMonth();
-            String pre = getConfig().getString(KEY_CURRENT_DATE, null);
-            if (!Objects.equals(cur, pre)) {
-                if(!FP.empty(pre)) {
-                    getConfig().clearAllSync();
-                }
-                getConfig().setString(KEY_CURRENT_DATE, cur);
-            }
-
-            // show once per presenter and super fans day
-            String key = buildKey(info.lPid, c.iSFDay);
-
-            // The key is stored as its own value. For pid 1001 and day 15, "1001#15" is saved
-            // under "1001#15", and a match means this popup was already shown this month.
-            if (Objects.equals(key, getConfig().getString(key, null))) {
-                return;
-            }
-
-            // The key is marked before showing. If showFragment skips because another popup is
-            // open, this presenter and day still won't pop again this month.
+        clearShownKeysOnNewMonth();
+
+        // show once per presenter and super fans day
+        String key = buildKey(info.lPid, c.iSFDay);
+
+        // The key is stored as its own value. For pid 1001 and day 15, "1001#15" is saved
+        // under "1001#15", and a match means this popup was already shown this month.
+        if (Objects.equals(key, getConfig().getString(key, null))) {
+            return;
+        }
+
+        if (tryShowFragment(fragmentManager, buildArguments(1, c))) {
+            // The key is marked only when a dialog was really created.
             getConfig().setString(key, key);
-            showFragment(fragmentManager, 1, info.tSuperFansConfig);
+        } else {
+            // Another popup is open. Hold this one until that popup is destroyed.
+            sPendingDayPopup = new PendingDayPopup(fragmentManager, info);
+        }
+    }
+
+    private static void clearShownKeysOnNewMonth() {
+        // When the stored year-month differs and a previous value existed, the whole store is
+        // cleared synchronously, which drops every presenter#day key. The new month is then
+        // saved. On the very first run pre is null, so nothing is cleared.
+        String cur = formatYearMonth();
+        String pre = getConfig().getString(KEY_CURRENT_DATE, null);
+        if (!Objects.equals(cur, pre)) {
+            if (!FP.empty(pre)) {
+                getConfig().clearAllSync();
+            }
+            getConfig().setString(KEY_CURRENT_DATE, cur);
+        }
+    }
+
+    /**
+     * Offers the held day popup again. A popup dropped here was never marked as shown, so a later
+     * checkShowIfNeed call can still show it.
+     */
+    private static void showPendingDayPopup() {
+        PendingDayPopup pending = sPendingDayPopup;
+        sPendingDayPopup = null;
+        if (pending == null || !pending.isStillValid()) {
+            return;
+        }
+        // A destroyed manager, or one whose state is saved, accepts no new dialog.
+        FragmentManager fragmentManager = pending.mManagerRef.get();
+        if (fragmentManager == null || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Goes through all checks again, and is held again if yet another popup is open.
+        checkShowIfNeed(fragmentManager, pending.mInfo);
+    }
+
+    /**
+     * A day popup waiting for the open popup to go away, with the room and date it belongs to.
+     */
+    private static class PendingDayPopup {
+        // Weak, so that the static holder does not keep a closed page alive.
+        final WeakReference<FragmentManager> mManagerRef;
+        final BadgeItemRsp mInfo;
+        final long mPresenterUid;
+        final String mDate;
+
+        PendingDayPopup(FragmentManager fragmentManager, BadgeItemRsp info) {
+            mManagerRef = new WeakReference<>(fragmentManager);
+            mInfo = info;
+            mPresenterUid = currentPresenterUid();
+            mDate = currentDate();
+        }
+
+        boolean isStillValid() {
+            return mPresenterUid == currentPresenterUid() && mDate.equals(currentDate());
+        }
+
+        private static long currentPresenterUid() {
+            return ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+        }
+
+        private static String currentDate() {
+            return formatYearMonth() + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         }
     }
 
@@ -162,23 +230,37 @@
     }
 
     public static void showFragment(FragmentManager fragmentManager, int dialogType, SuperFansConfig superFansConfig) {
+        showFragment(fragmentManager, buildArguments(dialogType, superFansConfig));
+    }
+
+    public static void showFragment(FragmentManager fragmentManager, @NotNull Bundle arguments) {
+        // A popup requested here while another one is open is ignored, not held.
+        tryShowFragment(fragmentManager, arguments);
+    }
+
+    private static Bundle buildArguments(int dialogType, SuperFansConfig superFansConfig) {
         Bundle arguments = new Bundle();
         arguments.putInt(KEY_DIALOG_TYPE, dialogType);
         // A type-1 dialog shown without a config falls back to the value 4 in initViewData.
         if (superFansConfig != null) {
             arguments.putParcelable(KEY_DIALOG_DATA, superFansConfig);
         }
-        showFragment(fragmentManager, arguments);
-    }
-
-    public static void showFragment(FragmentManager fragmentManager, @NotNull Bundle arguments) {
-        // Only the caller that flips the flag from false to true creates a dialog. Later calls are
-        // ignored until onDismiss resets it.
-        if (isShowing.compareAndSet(false, true)) {
-            SuperFansDialogFragment superFansDialogFragment = new SuperFansDialogFragment();
-            superFansDialogFragment.setArguments(arguments);
-            superFansDialogFragment.show(fragmentManager);
-        }
+        return arguments;
+    }
+
+    /**
+     * Returns true if a dialog was created, and false if another popup is still open.
+     */
+    private static boolean tryShowFragment(FragmentManager fragmentManager, @NotNull Bundle arguments) {
+        // Only the caller that flips the flag from false to true creates a dialog. Later calls
+        // create none until onDismiss resets it.
+        if (!isShowing.compareAndSet(false, true)) {
+            return false;
+        }
+        SuperFansDialogFragment superFansDialogFragment = new SuperFansDialogFragment();
+        superFansDialogFragment.setArguments(arguments);
+        superFansDialogFragment.show(fragmentManager);
+        return true;
     }
 
     @Override
@@ -207,6 +289,21 @@
         }
         // Resetting the flag lets the next showFragment call create a dialog.
         isShowing.set(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Posted, so that the transaction removing this fragment is over before the held day
+        // popup starts a new one.
+        if (sPendingDayPopup != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingDayPopup();
+                }
+            });
+        }
     }
 
     @Override
@@ -285,6 +382,9 @@
                 ArkUtils.send(new InputBarEvent.CloseInputBoard());
                 ArkUtils.send(new PropsEvents.ClosePropertyPage(false));
                 ArkUtils.send(new BadgeEvent.OpenFansBadgeFragment(BadgeEvent.OpenFansBadgeFragment.PageSelected.SUPER_FANS));
+                // A held day popup would cover the page just opened. It is not marked as shown, so
+                // a later check can still show it.
+                sPendingDayPopup = null;
                 // Types other than 0, 1 and 2 send no click report.
                 switch (mDialogType) {
                     case 0:
